The note-detail reply query always sends DateType, BeginDate, EndDate, MinAmt and MaxAmt as empty elements, so a caller has no way to narrow the query to a date window or an amount band. Every lookup pulls the whole unfiltered list for the account, page by page. Callers should be able to pass these five filter values when they have them. Today's call with no filters must keep producing exactly the same message. A clearly inverted amount range, with the minimum above the maximum, should be rejected before anything is sent.

Today packNoteDetailReplyRequset builds the root for the given transCode and adds an `in` section under `eb`. OpType comes from the caller, AccNo from the account and NextTag from the page tag. The five filter elements DateType, BeginDate, EndDate, MinAmt and MaxAmt are hard-coded to the empty string. The XML is then serialized in the request charset and wrapped with createMessageWithHead, without signing. The message format already has slots for a date-type selector, a date range and an amount range, but this packer cannot fill them. That is the gap.

The existing signature is used by the note-detail service, which calls it with the request, page tag, account, transaction code and OpType. It expects the message it gets today, so that signature and its output must stay as they are. I keep the five-argument method and make it delegate to a wider method with the same name. The wider method takes dateType, beginDate, endDate, minAmt and maxAmt as well. The old method passes five empty strings, so its XML is built by exactly the same addChild calls with the same values, in the same order. Existing callers compile unchanged and send the same bytes.

I considered pulling the filter values out of BankNoteDetailRequest instead. The packer already receives that object. But the only thing this file reads from it is getBody().getNoteNo(), and I should not assume the request carries date or amount fields. Explicit parameters keep the packer a pure message builder. The service layer decides where the values come from. Plain strings also match how the other elements are filled, since every child here is added as a string.

Callers that have no value for one of the filters should not need to remember to pass an empty string. So a small helper turns null into "" before each of the five values is written. This keeps the "empty element means no filter" behaviour the bank already gets today. AccNo, NextTag and the reserved elements are left exactly as they were.

The one check I add concerns the amounts. If both MinAmt and MaxAmt are non-empty, I parse them as BigDecimal after trimming and compare them. If the minimum is greater than the maximum, the packer throws IllegalArgumentException with both values in the message. Such a query can only come back empty or be rejected by the bank, and failing before building and sending is cheaper and easier to diagnose. BigDecimal avoids floating-point surprises with decimal amounts. It needs a java.math.BigDecimal import. A non-numeric amount makes the BigDecimal constructor throw NumberFormatException. That is acceptable, because such a value would not be a valid amount for the bank either.

I deliberately do not validate the dates. Their expected format is not defined anywhere in this file, so comparing them as strings could reject valid input. I also do not force BeginDate and EndDate to come as a pair, and I do not tie DateType to them. Those rules belong to the bank's interface, and guessing them here could block legitimate queries. Equal minimum and maximum amounts are allowed, because the check only fires on compareTo greater than zero. A single-sided amount filter is also allowed: only one of the two is set, so the check returns early.

For a concrete case, take opType, page tag and account as the service supplies them today. Under the current code, DateType, BeginDate, EndDate, MinAmt and MaxAmt are always empty. Under the new code, the old call still produces those five empty elements. Now suppose a caller uses the wider method with dateType "1", beginDate "20240101", endDate "20240131", minAmt "100" and maxAmt "500". The in section then carries those five values in the same element order, followed by the same AccNo, NextTag and reserved elements. If the caller passes minAmt "500" and maxAmt "100", the call throws IllegalArgumentException and no message is built. With minAmt "100" and maxAmt null, MaxAmt is written as an empty element and no exception occurs.

The file header comment describes what the methods share. It should now mention that the reply query can carry an optional date and amount filter. The method's Javadoc currently says the filters are always sent empty, and that becomes false for the wider method. I rewrite it so the original signature is documented as sending them empty, and the new one as carrying the caller's values with null treated as empty. packNoteDetailRequset, with its signing step and QBIINFO code, is untouched.

A test should check that the original five-argument call yields the same string as the wider method called with five empty strings. It should also check that it yields the same string as the wider method called with five nulls. Both need a fixed charset in the request context. Further tests should assert that given filter values appear in the matching elements, that an inverted amount range throws IllegalArgumentException, and that equal amounts or a single-sided range pass through unchanged.

@@ -2,7 +2,8 @@
  * Builds note-detail query messages. Both methods start from ICBC_CMP_Packer.createICBCCMPRoot,
  * add sections under eb, serialize the XML in the request charset and wrap it with
  * createMessageWithHead. packNoteDetailRequset signs the XML first, while
- * packNoteDetailReplyRequset wraps the serialized XML as it is.
+ * packNoteDetailReplyRequset wraps the serialized XML as it is. The reply query can optionally
+ * carry a date-type, date-range and amount-range filter supplied by the caller.
  */
 package kd.ebg.note.banks.icbc.cmp.service.note.util;
 
@@ -12,6 +13,8 @@
 import kd.ebg.note.business.noteDetail.bank.BankNoteDetailRequest;
 
 import org.jdom2.Element;
+
+import java.math.BigDecimal;
 
 public class NoteDetailPacker {
     public NoteDetailPacker() {
@@ -24,18 +27,30 @@
      * carries the paging tag.
      */
     public String packNoteDetailReplyRequset(BankNoteDetailRequest request ,String pageTag,BankAcnt  ancAcnt,String transCode,String opType) {
+        return packNoteDetailReplyRequset(request, pageTag, ancAcnt, transCode, opType, "", "", "", "", "");
+    }
+
+
+    /**
+     * Same as the query above, but DateType, BeginDate, EndDate, MinAmt and MaxAmt carry the given
+     * filter values. A null value is sent as an empty element, meaning no filter. When both amounts
+     * are given, MinAmt must not be greater than MaxAmt.
+     */
+    public String packNoteDetailReplyRequset(BankNoteDetailRequest request ,String pageTag,BankAcnt  ancAcnt,String transCode,String opType,
+                                             String dateType, String beginDate, String endDate, String minAmt, String maxAmt) {
+        checkAmountRange(minAmt, maxAmt);
         Element root = ICBC_CMP_Packer.createICBCCMPRoot(transCode);
 
         Element eb = JDomUtils.getChildElement(root, "eb");
 
         Element in = JDomUtils.addChild(eb, "in");
         JDomUtils.addChild(in, "OpType", opType);
-        JDomUtils.addChild(in, "DateType", "");
-        JDomUtils.addChild(in, "BeginDate", "");
-        JDomUtils.addChild(in, "EndDate", "");
+        JDomUtils.addChild(in, "DateType", emptyIfNull(dateType));
+        JDomUtils.addChild(in, "BeginDate", emptyIfNull(beginDate));
+        JDomUtils.addChild(in, "EndDate", emptyIfNull(endDate));
         JDomUtils.addChild(in, "AccNo", ancAcnt.getAccNo());
-        JDomUtils.addChild(in, "MinAmt", "");
-        JDomUtils.addChild(in, "MaxAmt", "");
+        JDomUtils.addChild(in, "MinAmt", emptyIfNull(minAmt));
+        JDomUtils.addChild(in, "MaxAmt", emptyIfNull(maxAmt));
         JDomUtils.addChild(in, "NextTag", pageTag);
         JDomUtils.addChild(in, "ReqReserved1", "");
         JDomUtils.addChild(in, "ReqReserved2", "");
@@ -45,6 +60,21 @@
 
         return ICBC_CMP_Packer.createMessageWithHead(reqstMsg,  transCode);
 
+    }
+
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+
+    private static void checkAmountRange(String minAmt, String maxAmt) {
+        if (minAmt == null || minAmt.trim().isEmpty() || maxAmt == null || maxAmt.trim().isEmpty()) {
+            return;
+        }
+        if (new BigDecimal(minAmt.trim()).compareTo(new BigDecimal(maxAmt.trim())) > 0) {
+            throw new IllegalArgumentException("MinAmt " + minAmt + " is greater than MaxAmt " + maxAmt);
+        }
     }
 
 
